The video activity test covers mobile data and offline in a single method. The offline half runs only if every mobile assertion passes, and a failure does not say which network state broke. Coverage also has gaps. Nothing checks that Wi-Fi playback starts without a confirm dialog. Nothing checks that closing the mobile-data dialog without confirming leaves the video unset and not playing. Each network state should be its own test, and these two behaviours should be pinned down, so that a regression in any one state shows up clearly and by itself.

The test class drives the video activity under three network states. Two helpers do the setup. `network` fakes the active connection through the connectivity shadow, and `open` builds the activity with an id in the "key-id" extra and returns its `VideoView`. `wifiPlaysTheVideosPlayInfoAtOnce` waits for a video path and checks both the path and `isPlaying()`. The second method, `mobileAsksFirstAndOfflineOnlyWarns`, does two jobs in a row. It checks the mobile confirm dialog and the sure button. Then it switches to no network, calls `ShadowDialog.reset()` and opens a second activity to check the offline toast.

Combining the two states causes a real problem. JUnit stops a method at its first failed assertion. If the mobile path breaks, for example the sure button stops setting `BASE + "/nmms/hls/32.m3u8"`, the offline checks never run, and the report names a method that mixes two behaviours. The mid-test `ShadowDialog.reset()`, and the comment explaining it, exist only because two scenarios share one method.

Coverage also has holes that the behaviour described in the header invites. On Wi-Fi the header says the path is set and playback starts, but nothing asserts that no confirm dialog appears. An activity that asked on every connection type would still pass the Wi-Fi test. On mobile data only the positive branch is exercised. Nothing checks what happens when the dialog goes away without the sure button being clicked. The point of asking first is that the user can decline, so a dismissed dialog must leave `getVideoPath()` null and the view not playing.

I am splitting the mobile and offline halves into `mobileAsksBeforePlaying` and `offlineOnlyWarns`, and adding `mobileDialogDismissedLeavesTheVideoUnset`. The offline test keeps its `ShadowDialog.reset()` before opening the activity. The existing comment still holds, because it still guarantees that the final `assertNull(ShadowDialog.getLatestDialog())` sees only dialogs from this activity. Robolectric probably resets the dialog shadow between tests anyway, but keeping the explicit call costs nothing and loosens no check.

Two small helpers keep the Wi-Fi and mobile paths readable. The first, `hlsPath(id)`, builds `BASE + "/nmms/hls/" + id + ".m3u8"`, the expected string that the Wi-Fi and mobile tests used to spell out separately. For id "31" it gives exactly the string the Wi-Fi test compares against today, and for "32" it gives the mobile one, so the expected values do not change. The second, `confirmDialog()`, performs the existing `waitUntil` on the latest dialog being non-null and showing, then returns it. It is an instance method because `waitUntil` is called unqualified from instance test methods and is probably inherited from `StandInTest`. That way it works whether `waitUntil` is static or not.

I considered simply reordering the combined method so offline runs first. That leaves the same coupling in the other direction, so separate methods are the right structure. I also considered testing a cancel button on the dialog. The only dialog control the test already references is `R.id.views1_cst_dialog_sure`, and I do not want to guess at another view id. Calling `dismiss()` on the returned `Dialog` uses only the platform API. It models the user closing the dialog without confirming, which is the case the activity has to respect.

The dismissed case uses id "32" rather than a new id. The stand-in backend is known to serve play info for "32", so if the activity fetches play info before asking, the fetch still succeeds. The test then fails only if the activity wrongly plays after dismissal. After `dismiss()` it asserts that the path is null and that `isPlaying()` is false. With the current activity, the path is set only from the sure button's click, so both hold.

For Wi-Fi, the test resets the dialog shadow before setting up the network. After the path appears it additionally asserts `ShadowDialog.getLatestDialog()` is null. For id "31" under Wi-Fi the present test checks `BASE + "/nmms/hls/31.m3u8"` and `isPlaying()` true, and the new test checks the same two plus the absence of a dialog. Under mobile with id "32", the present and new tests both see a showing dialog, a null path, and then the "32" path after the sure click. The new dismissed test sees the dialog, dismisses it, and expects a null path and `false` from `isPlaying()`.

The header comment has to mention the dismissed case, note the Wi-Fi "without any dialog" expectation, and say that each state is its own test, so that it stays accurate. No imports change, because `Dialog`, `ShadowDialog`, `assertNull` and `assertEquals` are already imported. No other file depends on these test method names, so the renames are safe.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoActivity under different network states. The helpers fake the active connection
  * through Robolectric's ConnectivityManager shadow, open the activity with a video id in the
- * "key-id" extra and find its VideoView. On Wi-Fi the play path is set and playback starts. On
- * mobile data a confirm dialog comes first and the path is set only after its sure button is
- * clicked. With no network only the network-error toast shows, with no path and no dialog.
+ * "key-id" extra and find its VideoView. On Wi-Fi the play path is set and playback starts without
+ * any dialog. On mobile data a confirm dialog comes first and the path is set only after its sure
+ * button is clicked; dismissing the dialog instead leaves the video unset and not playing. With no
+ * network only the network-error toast shows, with no path and no dialog. Each network state runs
+ * as its own test so a failure points at one state only.
  */
 package com.cyvalia.common.video;
 
@@ -47,25 +49,48 @@
         return SpecificActivityTest.find(a.getWindow().getDecorView(), VideoView.class);
     }
 
+    private static String hlsPath(String id) {
+        return BASE + "/nmms/hls/" + id + ".m3u8";
+    }
+
+    /** Waits for the mobile-data confirm dialog and returns it while it is still showing. */
+    private Dialog confirmDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wifiPlaysTheVideosPlayInfoAtOnce() {
+        ShadowDialog.reset();
         network(ConnectivityManager.TYPE_WIFI);
         VideoView view = open("31");
         waitUntil(() -> shadowOf(view).getVideoPath() != null);
-        assertEquals(BASE + "/nmms/hls/31.m3u8", shadowOf(view).getVideoPath());
+        assertEquals(hlsPath("31"), shadowOf(view).getVideoPath());
         assertEquals(true, view.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void mobileAsksFirstAndOfflineOnlyWarns() {
+    public void mobileAsksBeforePlaying() {
         network(ConnectivityManager.TYPE_MOBILE);
         VideoView view = open("32");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = confirmDialog();
         assertNull(shadowOf(view).getVideoPath());
-        Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.views1_cst_dialog_sure).performClick();
-        assertEquals(BASE + "/nmms/hls/32.m3u8", shadowOf(view).getVideoPath());
+        assertEquals(hlsPath("32"), shadowOf(view).getVideoPath());
+    }
 
+    @Test
+    public void mobileDialogDismissedLeavesTheVideoUnset() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoView view = open("32");
+        confirmDialog().dismiss();
+        assertNull(shadowOf(view).getVideoPath());
+        assertEquals(false, view.isPlaying());
+    }
+
+    @Test
+    public void offlineOnlyWarns() {
         network(null);
         // Resetting the dialog shadow lets the later assertNull on the latest dialog see only
         // dialogs opened after this point.
